A map of queries for one path can say whether a listen is running, but not which queries that listen was started for. Once a view is added under a running listen, nothing tells the covered queries from the newcomer, and callers have to copy the parameters themselves beforehand. Let callers ask whether the running listen was started for a given query, which queries it was started for, and which queries with a view it leaves out. After the listen is stopped or its stop listener is taken away, no query counts as covered. Existing answers must stay as they are.

The map holds two pieces of state that move independently: `views`, which grows whenever a query gets a view, and `stopListener`, which is set by `activate` and cleared by `deactivate` and `removeStopListener`. Being active only means that a stop listener is held. Nothing ties that listener to the set of parameters that existed when the listen began, so once a view is added under a running listen, the map can no longer say what the listen was started for.

`hasActiveDefaultQuery` shows the gap well. It is `hasDefaultQuery() && isActive()`, and `hasDefaultQuery` only looks for `QueryParams.DEFAULT_PARAMS` among the keys of `views`. So it combines "there is a default view" with "some listen is running", which is weaker than "the running listen was started for the default query". The method is correct for what it computes, but a reader can easily take it for the stronger statement.

Take one example. A map gets a view for some limited query, call its parameters P, and is then activated. Later a default view is set. Under the present lines `hasActiveDefaultQuery()` gives true, and no call on the map reveals that the listen began with P alone. With the new lines `hasActiveDefaultQuery()` still gives true, but `isListeningTo(P)` gives true, `isListeningTo(QueryParams.DEFAULT_PARAMS)` gives false, and `getUnlistenedParams()` gives a set holding just the default parameters. Calling `activate` again with a fresh stop listener makes both covered and the unlistened set empty.

The natural moment to record coverage is `activate`. ViewManager calls it as `queryMap.activate(startListening(queryMap))`, so the listen is started from the same map immediately before the stop listener is stored. The parameters present in `activate` are therefore very probably the ones the listen was given. That rests on `startListening` not changing the map's views, which still has to be checked, so I state the expectation in the comment on `activate`.

The alternative would be to pass the parameter set into `activate` as a second argument. That would be more explicit, but the existing calls pass only the stop listener and have to keep compiling, and the map already knows the answer. Marking each view as covered or not is another option, but coverage belongs to the listen rather than to the view, and every mark would have to be reset whenever the listen goes away. One set that lives and dies with the stop listener is simpler.

The record has to be a copy. `views.keySet()` is a live view of the map, so storing it directly would make every later `set` look covered, which is exactly the confusion I want to remove. ViewManager already does `new HashSet(queryMap.getParamsSet())` to hold on to old parameters, which suggests that callers know about this trap. I wrap the copy as unmodifiable once, in `activate`, and never alter it afterwards; a new listen gets a new set. That means `getListenedParams` can return the field directly, and a caller who keeps the result across a second `activate` still has the earlier parameters.

The record must be cleared wherever the stop listener is. In `deactivate` I do it right after `stopListener` becomes null, inside the same guard and after `stopListening()` has returned. If that call throws, both fields keep their values and still agree with each other. In `removeStopListener` the listen itself may still be running, because the listener is handed back without being called, but the map is no longer active and no longer speaks for that listen. Coverage goes back to empty there too, and the comment tells a caller who needs the old parameters to read them first.

A null argument to `activate` deserves a thought. Today it simply leaves the map inactive, since `isActive()` compares the field with null. If I copied the keys regardless, the map would be inactive and yet claim to cover queries. Choosing the empty set when `isActive()` is false keeps the rule simple: no listener, no covered parameters. I don't reject null, as that would be a new exception nobody asked for.

`getUnlistenedParams` works out the difference on each call and returns a fresh `HashSet`, so the caller may change it freely. On an inactive map it holds every parameter with a view, which is the useful answer for someone deciding what a new listen has to add. The opposite case also matters: if a view disappears while the listen runs, its parameters stay in `getListenedParams`, because the listen was still started for them. The comment says so, to stop anyone reading that set as a list of current views.

I leave `hasActiveDefaultQuery` computing what it does now. ViewManager branches on it, and making it stricter would change which path is taken when a default view arrives late. A comment that spells out its limited meaning and points to `isListeningTo` is enough here. I also don't treat a listen on the default query as covering narrower queries: that may well hold for the data, but the new answers are about what the listen was started for, and a caller can add that rule on top.

A test should pin down the transitions. A new map covers nothing; after P is set and `activate` is called, P is covered; a default view set afterwards shows up as unlistened, while a previously fetched `getListenedParams()` does not grow; a second `activate` covers both. After `deactivate`, and separately after `removeStopListener`, the listened set is empty and all parameters with a view are unlistened again. One check should also confirm that `hasActiveDefaultQuery()` still gives true in the late default case.

@@ -3,13 +3,18 @@
  * The map counts as active exactly while a stop listener is held. activate stores it, deactivate
  * calls it and clears it, and removeStopListener clears it without calling it, so the caller can
  * stop the listen later.
+ * While active, the map also remembers the parameters that were present when activate was called,
+ * that is, the ones the running listen was started for. Views set after that are not among them
+ * until activate is called again.
  */
 package com.firebase.client.core.view;
 
 import com.firebase.client.core.Path;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +23,13 @@
     private QueryMap$StopListener stopListener;
     private Path path;
     private Map views;
+    // Replaced as a whole and never modified; empty whenever stopListener is null.
+    private Set listenedParams;
 
     public QueryMap(Path path) {
         this.path = path;
         this.views = new HashMap();
+        this.listenedParams = Collections.EMPTY_SET;
     }
 
     public Path getPath() {
@@ -40,8 +48,39 @@
         return views.containsKey(QueryParams.DEFAULT_PARAMS);
     }
 
+    /**
+     * True if there is a default view and some listen is running. The listen may have been started
+     * before the default view was set; use isListeningTo to find out.
+     */
     public boolean hasActiveDefaultQuery() {
         return hasDefaultQuery() && isActive();
+    }
+
+    /**
+     * True if the running listen was started for exactly these parameters, among others. Always
+     * false while the map is not active.
+     */
+    public boolean isListeningTo(QueryParams locationSpec) {
+        return listenedParams.contains(locationSpec);
+    }
+
+    /**
+     * The parameters the running listen was started for, empty while the map is not active. Unlike
+     * getParamsSet, the result is a fixed, unmodifiable snapshot: it does not follow later changes
+     * to the views, and it keeps parameters whose view has gone since.
+     */
+    public Set getListenedParams() {
+        return listenedParams;
+    }
+
+    /**
+     * The parameters that have a view but that the running listen was not started for. While the
+     * map is not active these are all parameters. The caller owns the returned set.
+     */
+    public Set getUnlistenedParams() {
+        Set unlistened = new HashSet(views.keySet());
+        unlistened.removeAll(listenedParams);
+        return unlistened;
     }
 
     public View getView(QueryParams spec) {
@@ -72,25 +111,40 @@
         return views.values();
     }
 
+    /**
+     * Stores the stop listener and records the parameters present now as the listened ones, so the
+     * listen is expected to have been started for the current parameters of this map. On an active
+     * map both the stop listener and the record are replaced.
+     */
     public void activate(QueryMap$StopListener stopListener) {
         this.stopListener = stopListener;
+        // Copied, because the key set itself would follow later set calls.
+        this.listenedParams = isActive()
+                ? Collections.unmodifiableSet(new HashSet(views.keySet()))
+                : Collections.EMPTY_SET;
     }
 
     /**
-     * Stops listening and clears the stop listener; the views are kept.
+     * Stops listening and clears the stop listener and the listened parameters; the views are kept.
      */
     public void deactivate() {
         // The null guard makes a second deactivate call a no-op.
         if (this.stopListener != null) {
             this.stopListener.stopListening();
             this.stopListener = null;
+            this.listenedParams = Collections.EMPTY_SET;
         }
 
     }
 
+    /**
+     * Hands the stop listener to the caller without calling it. The listened parameters are cleared
+     * as well, so a caller that still needs them has to read them first.
+     */
     public QueryMap$StopListener removeStopListener() {
         QueryMap$StopListener toStop = this.stopListener;
         this.stopListener = null;
+        this.listenedParams = Collections.EMPTY_SET;
         return toStop;
     }
 
